The events-list tests only read the rows that happen to be laid out on the first screen. The row helper even says that a row outside that range counts as missing. Nothing checks that the month sections come in order, that each event sits under the header of its own month, or that the list holds exactly one row per stored event. After a filtered or city refresh, "Els Pastorets" is only shown to be gone from the visible rows. The tests should hold the whole list to the stored month-keyed events, including rows below the first screen, after the first load and after every refresh.

Today every check on the list goes through `texts(list)` or `row(list, title)`. The comment inside `row` is explicit that only the children currently attached to the RecyclerView are searched, so a row outside the laid-out range counts as missing. Under Robolectric the screen is small, so those helpers see only the first few positions of the adapter. The list test asserts that `texts.get(0)` is "January 2027" and that "February 2027" appears somewhere among the shown texts. The filter part of the refresh test waits until "Els Pastorets" is absent from the shown texts. Both are statements about the first screen only.

That leaves real gaps in what jobs 5 and 6 are meant to cover. An event dated in February that the adapter placed under the January header would pass every current assertion. So would a month header that appears twice, a month that appears out of order, or an event that is dropped or duplicated when the map is flattened into rows. After the category refresh, "Els Pastorets" could survive further down the list and the wait would still end, because it only looks at what is laid out. The DataManager loops check the stored map, not what the list renders from it.

The way to close this without depending on screen size is to stop reading the laid-out children and bind every adapter position directly. `RecyclerView.Adapter` has public final `createViewHolder(ViewGroup, int)` and `bindViewHolder(ViewHolder, int)`. For each position from 0 to `getItemCount()`, I can create a holder of that position's view type, bind it, and keep `holder.itemView`. That gives the real bound view for every row, whether or not it would fit on screen. I considered scrolling the list step by step and collecting texts after each layout pass instead. Gluing the screens together is fragile, though: repeated texts like a city name would collapse or double, and the result would still depend on layout. Binding positions one by one is simpler and exact.

The bound views are detached and never measured, but the tests only read text and visibility, and neither needs layout. The adapter's type parameter is not known here, so `allRows` casts to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. I keep `row` exactly as it is. The ribbon and price assertions are about what the activity actually shows, and `shown` reads the visibility of on-screen views. I only extend its comment to point at the whole-adapter helpers.

To tell headers from event rows I reuse the rule `row` already relies on: an event row has a `txtPrice` view. A bound view without one is treated as a section header. That is probably the only other view type the adapter has, given that the list reads a month-keyed map. If some other layout showed up, the header parser fails loudly rather than silently skipping it. Reading a header's month needs the texts inside an arbitrary view, so I add a small recursive `textsOf` over `ViewGroup` children. It keeps non-empty texts of VISIBLE TextViews only, which matches how the free events hide their price. That needs `android.view.ViewGroup` imported.

The header text is parsed by splitting on a space. A two-part text whose second part is four digits, and whose first part equals one of the twelve `Month` display names in `TextStyle.FULL` and `Locale.ENGLISH`, becomes a `YearMonth`. English names are the right reference because the list test already expects "January 2027" while the default locale is Spanish. If no text of a header parses, the helper throws an AssertionError carrying the header's texts, in the same style as the "no row" error.

For event rows I read `txtDate`. The list test pins its format: the concert reads "16-01-2027 20:30h". I check each date against the pattern of two digits, dash, two digits, dash, four digits, space, hours and minutes, then "h". Characters 6 to 10 give the year and 3 to 5 the month. For "16-01-2027 20:30h" that gives 2027 and 01, so YearMonth 2027-01. That must equal the month of the last header seen. Under the present lines a February row under "January 2027" goes unnoticed. Under the new walk the comparison of 2027-01 against 2027-02 fails with both months named.

The walk also enforces order and counts. Each header must be strictly later than the previous one, which rules out both reordering and a second header for the same month. An event row before any header fails on its own assertion. At the end, the number of headers must equal the size of `DataManager.getInstance().getSortedEvents()`, and the number of event rows must equal the sum of the sizes of its month lists. The helper returns the header months in list order, so a test can pin specific months.

I name this helper `assertListFollowsData` and call it wherever the list has just been rebuilt from the map. A new test, `everyRowSitsUnderTheHeaderOfItsMonth`, loads the Barcelona events under the Spanish locale and runs the walk. It then asserts that the first header is 2027-01 and that 2027-02 is among the headers. Those are the two months the list test names, now checked as ordered months rather than as text positions. The new test also checks, through a `titles` helper that collects the `txtTitle` of every bound event row, that the adapter as a whole contains the events the list test reads. That confirms the whole-adapter view agrees with what `row` finds on screen.

In the empty-state test, the swipe brings events and the test already asserts the CTA and logo go INVISIBLE as soon as DataManager holds the map. The list built from that refresh should follow the map too, so the walk runs right after those assertions. The existing assertions already assume the adapter is updated by then.

In the refresh test, after the category filter, I add two checks. `titles(list)` must not contain "Els Pastorets" anywhere in the adapter, not just on screen, and the walk must hold for the narrowed map. The existing per-event loop proves the stored map carries only category "1". The walk proves the list shows exactly that map, with no leftover rows from the earlier load. After the Lleida swipe the walk runs again, so the city result is grouped and counted the same way.

The error branch currently stops at the dialog message. The filter part already insists the refresh indicator has stopped once a list is shown. A failed refresh that left the spinner turning would leave the user stuck, so after the dialog I also assert that the SwipeRefreshLayout is no longer refreshing. That reuses the cast and call the test already makes.

Nothing existing is loosened. `row`, `shown`, `loadEvents` and `assertFamilyRibbons` keep their signatures and behaviour. The Picasso loader count in the list test is taken and compared exactly as before, because the new whole-adapter binding happens in other tests. The new imports are `java.time.Month`, `java.time.YearMonth`, `java.time.format.TextStyle`, `java.util.ArrayList`, `java.util.Arrays` and `android.view.ViewGroup`, all standard library or platform. The file header comment gains a sentence on why `allRows` exists, so its description of how the tests read the list stays true.

@@ -3,9 +3,11 @@
  * events, either through EventService in loadEvents or through a pull-to-refresh, then builds
  * MainActivity and reads the rendered RecyclerView back row by row. row finds a row's view from
  * its title, and shown turns one of its image views into the drawable resource it displays, so the
- * assertions compare resource ids rather than pictures. Order inside a test matters: loadEvents
- * runs before MainActivity is built so the activity starts with events, and the stored filter or
- * city is set before the swipe that should use it.
+ * assertions compare resource ids rather than pictures. allRows instead binds every position of
+ * the adapter into a fresh view, so the checks that must hold for the whole list, such as month
+ * order and row counts, do not depend on how many rows fit on the screen. Order inside a test
+ * matters: loadEvents runs before MainActivity is built so the activity starts with events, and
+ * the stored filter or city is set before the swipe that should use it.
  */
 package com.cytenia.users;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.LongSupplier;
@@ -75,7 +83,8 @@
     static View row(RecyclerView list, String title) {
         texts(list);
         // Only the children currently attached to the RecyclerView are searched, so a row outside
-        // the laid-out range counts as missing.
+        // the laid-out range counts as missing. allRows and titles cover the whole adapter when a
+        // check must reach past the first screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView txtTitle = list.getChildAt(i).findViewById(R.id.txtTitle);
             // contentEquals compares against whatever CharSequence the TextView holds, which need
@@ -88,6 +97,77 @@
         }
         // An AssertionError makes a missing row fail the test with the title in its message.
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Every position of the list's adapter, each bound into a view of its own. The views are not
+     * attached or laid out, which is enough for reading their texts and visibilities.
+     */
+    @SuppressWarnings("unchecked")
+    static List<View> allRows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * The titles of every event row in the adapter, laid out or not.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View view : allRows(list)) {
+            if (view.findViewById(R.id.txtPrice) != null) {
+                titles.add(((TextView) view.findViewById(R.id.txtTitle)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The non-empty texts of the visible TextViews inside a view, in layout order.
+     */
+    private static List<String> textsOf(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                found.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The month a section header names, read from the first of its texts that has the form
+     * "January 2027". Headers use English month names, as the list test shows under a Spanish
+     * default locale.
+     */
+    private static YearMonth monthOf(View header) {
+        for (String text : textsOf(header)) {
+            String[] parts = text.split(" ");
+            if (parts.length == 2 && parts[1].matches("\\d{4}")) {
+                for (Month month : Month.values()) {
+                    if (month.getDisplayName(TextStyle.FULL, Locale.ENGLISH).equals(parts[0])) {
+                        return YearMonth.of(Integer.parseInt(parts[1]), month);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no month in header " + textsOf(header));
     }
 
     /**
@@ -169,6 +249,60 @@
         assertEquals(View.INVISIBLE, free.findViewById(R.id.txtPrice).getVisibility());
     }
 
+    /**
+     * Walks every position of the adapter and checks it against the month-keyed map in
+     * DataManager: one header per month, each later than the one before, every event row under
+     * the header of the month its date falls in, and one event row per stored event. Gives the
+     * months of the headers in list order.
+     */
+    static List<YearMonth> assertListFollowsData(RecyclerView list) {
+        List<YearMonth> headers = new ArrayList<>();
+        int events = 0;
+        for (View view : allRows(list)) {
+            // As in row, a view without the price field is not an event row; here it must be a
+            // month header.
+            if (view.findViewById(R.id.txtPrice) == null) {
+                YearMonth month = monthOf(view);
+                // Strictly later, so a month cannot get a second header further down.
+                assertTrue("header " + month + " out of order", headers.isEmpty()
+                        || month.isAfter(headers.get(headers.size() - 1)));
+                headers.add(month);
+            } else {
+                String date = ((TextView) view.findViewById(R.id.txtDate)).getText().toString();
+                assertTrue("bad date " + date, date.matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}h"));
+                assertFalse("row before any header: " + date, headers.isEmpty());
+                assertEquals(headers.get(headers.size() - 1), YearMonth.of(
+                        Integer.parseInt(date.substring(6, 10)), Integer.parseInt(date.substring(3, 5))));
+                events++;
+            }
+        }
+        int stored = 0;
+        for (List<Event> month : DataManager.getInstance().getSortedEvents().values()) {
+            stored += month.size();
+        }
+        assertEquals(DataManager.getInstance().getSortedEvents().size(), headers.size());
+        assertEquals(stored, events);
+        return headers;
+    }
+
+    @Test
+    public void everyRowSitsUnderTheHeaderOfItsMonth() throws Exception {
+        Locale.setDefault(new Locale("es", "ES"));
+        loadEvents();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // The whole adapter is walked, so months below the first screen are held to the same
+        // order and grouping as the ones the list test reads.
+        List<YearMonth> headers = assertListFollowsData(list);
+        assertEquals(YearMonth.of(2027, 1), headers.get(0));
+        assertTrue(headers.contains(YearMonth.of(2027, 2)));
+        // The events the list test finds on screen are also among the titles of the whole
+        // adapter, so both ways of reading the list agree.
+        assertTrue(titles(list).containsAll(Arrays.asList("Concert d'Any Nou", "Els Pastorets",
+                "Titelles al Parc", "Mirades de Sabadell", "Nit de Monòlegs", "Festival de Dansa Urbana")));
+    }
+
     @Test
     public void withoutEventsShowsEmptyState() throws Exception {
         // Nothing loads events before this build, so DataManager has no events when the activity
@@ -184,6 +318,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtCTA).getVisibility());
         // The logo shown with the empty state is hidden along with the text.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgLogo).getVisibility());
+        // The rows the refresh brought follow the stored map, headers and all.
+        assertListFollowsData(activity.findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -202,6 +338,10 @@
         // from loadEvents.
         waitFor(() -> !texts(list).contains("Els Pastorets"));
         assertTrue(texts(list).contains("Jazz al Born"));
+        // The laid-out rows only cover the first screen; the whole adapter must be free of the
+        // dropped event too, and match the narrowed map month by month.
+        assertFalse(titles(list).contains("Els Pastorets"));
+        assertListFollowsData(list);
         // Every event of every month must carry category "1", which shows that the refresh used
         // the stored parameter.
         for (List<Event> month : DataManager.getInstance().getSortedEvents().values()) {
@@ -225,6 +365,8 @@
                 assertEquals("Lleida", event.getCity());
             }
         }
+        // The list rebuilt for the city shows exactly the stored Lleida events, grouped by month.
+        assertListFollowsData(list);
 
         // With the server unreachable, the swipe ends in an error dialog. startsWith allows
         // further detail after the error_events text.
@@ -233,6 +375,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith(activity.getString(R.string.error_events)));
+        // A failed refresh must stop the indicator as well, or the screen stays stuck refreshing.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
     @Test
